Inside the Text composable, every defaulted argument is tested with a raw mask such as `(defaults & 1 << 12) != 0`. There are eight of these, packed into one dense constructor call. That makes it hard to see which bit belongs to which argument, and a wrong shift amount would go unnoticed. The checks should name the argument each bit stands for, and every caller must get exactly the same result as today.

Today `text` decides, argument by argument, whether to use the caller's value or a fixed fallback. It does this with inline masks: `(defaults & 1 << 2) != 0` for color, `1 << 3` for fontSize, `1 << 7` for letterSpacing, and so on through bit 14 for minLines. The soft-wrap test sits alone on its own line. The other seven are packed into a four-line `new TextNode(...)` call, where a bare number is the only link to the argument it guards. The class comment lists the bit meanings, but checking the code against it means counting shifts by eye. Precedence adds to the strain: `defaults & 1 << 12` reads correctly only if you remember that the shift binds tighter than the bitwise and.

I want named bit positions and one small predicate that says "was this argument left at its default". Named positions could instead be written as precomputed masks, but bit numbers match how the class comment already documents the parameter. A private `isDefault(defaults, bit)` keeps the shift-and-mask in one spot. I define constants only for the bits `text` actually reads. fontWeight and textAlign fall back on null, not on bits 5 and 9, and that behaviour must not change, so adding constants for those bits would suggest checks that do not exist. The constants and the helper stay private, so nothing outside the class gains a name to depend on. The `text`, `show` and `render` signatures stay untouched.

Every replacement has to be an exact equivalent. `(defaults & 1 << b) != 0` is precisely `isDefault(defaults, b)`. The maxLines condition is one spot with a compound expression: `isDefault(defaults, MAX_LINES_BIT) || maxLines <= 0` keeps the same meaning, because the method call binds tighter than `||`. While I am in there, I split the constructor call to one argument per line so each fallback sits beside its name. The order of the constructor arguments stays exactly as it is. The comment "A set bit 12 forces wrapping on" should now mention the soft-wrap bit by name as well as number. A test should pin the mapping by building nodes for a few masks and comparing every field.

Take the mask 131058 (0x1FFF2), which one caller passes. Bits 2 and 3 are clear, so color and fontSize pass through. Bit 7 gives letterSpacing 0 and bit 10 gives lineHeight 0. Bit 11 gives overflow 1, and bit 12 forces wrap to true even with softWrap false. Bit 13 gives maxLines Integer.MAX_VALUE and bit 14 gives minLines 1. The new lines produce exactly those values.

Another caller passes 1 << 2 with overflow 0, softWrap false, maxLines 0 and minLines 0. Today that yields an unspecified color, overflow 0, wrap false, and maxLines Integer.MAX_VALUE because of the `maxLines <= 0` branch, with minLines 0. The named form gives identical values, since only bit 2 is tested true and the rest of the logic is untouched.

@@ -11,17 +11,34 @@
  * 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines).
  */
 public final class TextDisplay {
+    // Positions of the bits in defaults that text consults; see the class comment for the full list.
+    private static final int COLOR_BIT = 2;
+    private static final int FONT_SIZE_BIT = 3;
+    private static final int LETTER_SPACING_BIT = 7;
+    private static final int LINE_HEIGHT_BIT = 10;
+    private static final int OVERFLOW_BIT = 11;
+    private static final int SOFT_WRAP_BIT = 12;
+    private static final int MAX_LINES_BIT = 13;
+    private static final int MIN_LINES_BIT = 14;
+
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeights fontWeight, long letterSpacing, TextStyleFactory textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        // A set bit 12 forces wrapping on, whatever softWrap holds.
-        boolean wrap = (defaults & 1 << 12) != 0 || softWrap;
+        // A set soft-wrap bit (12) forces wrapping on, whatever softWrap holds.
+        boolean wrap = isDefault(defaults, SOFT_WRAP_BIT) || softWrap;
         // Fallbacks are an unspecified color, zero size, spacing and line height, overflow 1 and
         // minLines 1; a null fontWeight gives 400 and a null textAlign gives 5. maxLines becomes
         // Integer.MAX_VALUE when defaulted or not positive, so maxLines 0 means no limit.
-        TextNode node = new TextNode(text, (defaults & 1 << 2) != 0 ? ColorValue.UNSPECIFIED : color, (defaults & 1 << 3) != 0 ? 0L : fontSize,
-                fontWeight == null ? 400 : fontWeight.weight, (defaults & 1 << 7) != 0 ? 0L : letterSpacing, textAlign == null ? 5 : textAlign.value,
-                (defaults & 1 << 10) != 0 ? 0L : lineHeight, (defaults & 1 << 11) != 0 ? 1 : overflow, wrap,
-                (defaults & 1 << 13) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines, (defaults & 1 << 14) != 0 ? 1 : minLines);
+        TextNode node = new TextNode(text,
+                isDefault(defaults, COLOR_BIT) ? ColorValue.UNSPECIFIED : color,
+                isDefault(defaults, FONT_SIZE_BIT) ? 0L : fontSize,
+                fontWeight == null ? 400 : fontWeight.weight,
+                isDefault(defaults, LETTER_SPACING_BIT) ? 0L : letterSpacing,
+                textAlign == null ? 5 : textAlign.value,
+                isDefault(defaults, LINE_HEIGHT_BIT) ? 0L : lineHeight,
+                isDefault(defaults, OVERFLOW_BIT) ? 1 : overflow,
+                wrap,
+                isDefault(defaults, MAX_LINES_BIT) || maxLines <= 0 ? Integer.MAX_VALUE : maxLines,
+                isDefault(defaults, MIN_LINES_BIT) ? 1 : minLines);
         composer.startReusableNode();
         // On the first composition a new node is created here; on later ones the existing node at
         // this position is reused, so only its modifier is set again.
@@ -41,4 +58,9 @@
             int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /** True when the given bit of defaults is set, meaning that argument was left at its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & 1 << bit) != 0;
+    }
 }
